The DFAC submit form card always stretches to the full width it is given. On a tablet or in landscape, that makes the form very wide, and nothing passed to the card can prevent it. Please let the caller set an optional upper limit on the card's width. When the available space is wider than the limit, the card should stop at the limit and sit centred. When the space is narrower, it should fill the space as it does now. Callers that set no limit must compile unchanged and see the same layout.

The present layout is a `Row` with zero horizontal padding and 15 dp of vertical padding, and the `ElevatedCard` inside it uses `Modifier.fillMaxWidth()`. The card therefore takes whatever width the parent offers. That suits a phone, but there is no upper bound for a large screen. None of the parameters concerns layout, so a caller who wants a narrower form has to constrain this composable from outside by wrapping it in something else.

The limit belongs in this function because it is the one that decides the card is full width. I add a trailing parameter `maxCardWidth` of type `Dp`, with `Dp.Unspecified` as its default. Because it comes last and has a default, existing calls still compile, whether they pass their arguments by position or by name. I prefer a caller-supplied value to a fixed limit in here, since a fixed one would change the layout on wide screens for callers who never asked for it. `Dp.Unspecified` is also what `widthIn` itself uses to mean that a bound is absent, so the default needs no separate branch.

A general `Modifier` parameter is the other obvious candidate, but it fits this layout less well. Applied to the `Row`, it would narrow the row and leave its placement to the parent. Applied to the card, it would expose the inner structure and make the result depend on how the caller's modifiers combine with `fillMaxWidth`. A single maximum width states the need directly and leaves the centring to this function.

On the card, the order of the modifiers matters. `widthIn(max = maxCardWidth)` has to come before `fillMaxWidth()`, so that the fill works against the reduced maximum. In the opposite order, `fillMaxWidth()` would set both the minimum and the maximum to the full width, and `widthIn` could not go below that minimum, so the limit would silently do nothing. This is easy to undo by accident, so I explain it in a comment next to the modifiers.

The `Row` needs to change as well. Today it has no width of its own and is only as wide as the card, and its arrangement is `Arrangement.Start`. With a limited card, the row would shrink to the card's width and leave no spare space in which to centre it. I therefore give the row `fillMaxWidth()` and switch the arrangement to `Arrangement.Center`. For a card without a limit this makes no visible difference in a parent of bounded width, because the card already fills the row and nothing is left to distribute. The vertical padding stays at 15 dp.

Take a parent that is 1280 dp wide. Under the present lines the card is 1280 dp wide, whatever the caller would like. With `maxCardWidth = 600.dp` it becomes 600 dp wide, with 340 dp free on each side. In a parent 360 dp wide, the same argument gives a 360 dp card, exactly as now, because the limit is larger than the space. With no argument, the card is 1280 dp and 360 dp wide in those two parents, as it is today.

One edge case is a parent that offers unbounded width, such as a horizontally scrolling container. `fillMaxWidth()` has no effect there, so a card without a limit still takes its width from its content. With a limit, `widthIn` supplies a finite maximum and the card fills up to it, which is a sensible result. I do not validate the value. A limit of zero would collapse the card, but that is a plain mistake at the call site and no reason to add a check here.

The comments that promise a full-width card need rewording, since that is now only the default. A Compose UI test should pin down three cases: no limit in a wide parent, a limit smaller than the parent, and a limit larger than the parent. The second case should check the card's left position as well as its width, because the width alone would still pass if the card stayed at the start edge.

@@ -1,6 +1,9 @@
 /*
- * Places the DFAC form content in a full-width elevated card inside a vertically padded row. The
- * core data model and all ten MutableState holders are passed unchanged, in parameter order, to
+ * Places the DFAC form content in an elevated card inside a vertically padded row. The card fills
+ * the row by default. A caller can pass maxCardWidth to stop it growing past a readable width on
+ * large screens, and the card is then centred in the row.
+ *
+ * The core data model and all ten MutableState holders are passed unchanged, in parameter order, to
  * DFACSubmitFormColumnContent. Its Content() is then called inside the card's content slot. The
  * caller therefore keeps ownership of every field's state, and this function adds only layout and
  * colour.
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.lanrotro.hotscots.Data.Barracks.CoreDataListViewModel
@@ -38,20 +43,31 @@
     dfacPolice: MutableState<String>,
     foodVisuallyAppetizing: MutableState<String>,
     appropTemp: MutableState<String>,
-    foodInedible: MutableState<String>
+    foodInedible: MutableState<String>,
+    // Upper limit for the width of the card. Where less space is available, the card fills that
+    // space as usual. Dp.Unspecified means no limit, so the card always fills the row.
+    maxCardWidth: Dp = Dp.Unspecified
 ) {
 
     // Horizontal padding is zero, so the card can span the full width while only 15 dp separates
-    // it above and below.
+    // it above and below. The row takes the full width itself, because a card narrowed by
+    // maxCardWidth needs the spare space around it to be centred.
     Row(
-        modifier = Modifier.padding(horizontal = 0.dp, vertical = 15.dp),
-        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 0.dp, vertical = 15.dp),
+        // Only visible when the card is narrower than the row. Otherwise no space is left over.
+        horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The dark check reads the system setting rather than the app theme, so a dark app theme
         // on a light system still gets the theme surface colour.
         ElevatedCard(
-            modifier = Modifier.fillMaxWidth(),
+            // The limit must come before fillMaxWidth. In the other order the full width would
+            // already be fixed as the minimum, and widthIn could no longer reduce it.
+            modifier = Modifier
+                .widthIn(max = maxCardWidth)
+                .fillMaxWidth(),
             colors = CardDefaults.cardColors(
                 // Dark navy container in dark theme, theme surface otherwise
                 containerColor = if (isSystemInDarkTheme()) Color(0xFF192435) else MaterialTheme.colorScheme.surface
